When joining a campaign fails without a message from the server, the ERROR event carries no text. A timeout, a temporarily unavailable service and an unreadable reply all look identical to the screen that asked. That matters most for a timeout, where the join may still have gone through.

Let whoever creates the job optionally supply wording for a timeout, for an unavailable service, and for failures in general, with the general wording covering the other two when they have none. A message read from the server still wins. Jobs created as today must post exactly the same events.

The job has one way of talking back: a TextPairC event whose first part is SUCCESS or ERROR and whose second part is an optional text. On the error side that text is filled in only when the reply has a message key that is not JSON null. Every other failing path posts ERROR with null.

Those other paths are quite different situations. The decrypted reply can be null, it can contain the temporarily-unavailable marker, it can be JSON without a usable message, it can fail to parse, the socket can time out, or some other exception can escape. The code already knows which of these happened, because each has its own branch or catch block, but that knowledge is dropped when the event is built. The comment in the timeout catch even says that a timeout is reported exactly like any other exception.

For joining a campaign the timeout is the case that hurts. A read timeout says nothing about whether the server handled the request, so the user may already be in the campaign. A screen that only gets ERROR and null can do no better than a generic failure line, which invites the user to try again or to give up on something that may have worked. An unavailable service deserves different advice: wait and try later.

One option is to post a different first value, such as a separate timeout status. I rule that out because subscribers probably compare that value with SUCCESS and ERROR, and a third value could slip past both. Another is to hard-code English sentences in the job, but that would change what today's subscribers receive and put user-facing wording in a background class. Letting the creator of the job supply the texts avoids both: the status values stay as they are, and the wording comes from the code that knows the screen and its language.

For the shape of the option I prefer chainable methods to a longer constructor. Three more String parameters next to the two existing ones would be easy to swap by accident, and most callers would want only one or two of them. With withFailureText, withTimeoutText and withUnavailableText each call says what it sets, and each returns the job so that it can still be built inline. CampaignDetailsActivity creates the job with a campaign id and the typed name directly inside addJobInBackground, and that expression keeps compiling as it stands. The constructor itself is untouched, so jobId is still taken from the counter once per job.

The general text also acts as the stand-in for the two specific ones. Without that rule, a caller who sets only the general text would still get null on a timeout, which would be a surprising hole. A small private helper, textOrFailure, holds the rule: it returns the specific text when that is not null and failureText otherwise. With nothing set, both are null and the result is null, which is what is posted today.

Take a reply of {"status":"fail"}. Under the present lines it reaches the else without a message and the event is ERROR with null. Under the new lines a job given the failure text "Could not join" posts ERROR with "Could not join", while a job given nothing still posts null. For {"status":"fail","message":"Already joined"} the event carries "Already joined" both before and after, whatever texts are set, because the line that forwards the server's message is not involved.

Now take a SocketTimeoutException. Today it gives ERROR with null. With a timeout text of "No answer yet, check your campaigns" the event carries that sentence; with only "Could not join" set as the general text it carries that instead. The advice in the method's comment matters here: the same exception type can also come from a connection that was never made, so the job cannot say whether the join was recorded, and the wording should leave that open.

The unavailable branch has a subtlety worth keeping in view. It returns before any JSON parsing, so even if such a reply happened to contain a message, that message is not read today. I leave that order alone, and the caller's unavailable text is used there. The null reply just above it is not a sign of unavailability, so it takes the general text. An empty string passed by a caller counts as a text and is delivered as such; only null means that none was given. In the same way an empty message from the server is still forwarded unchanged.

The three new fields cannot be final, since they are set after construction. That is acceptable as long as they are set before the job is handed to the queue, and the comment on the general setter says so. The intended use is one chained expression inside the queue call, so there is no natural point at which to change them later.

Two comments would become false and have to move with the code. The header says that ERROR has text only when the server gives one, and the timeout comment says that there is never a message. Both need to describe the supplied texts, and the comment above the early returns should say which text each of them uses.

Tests should pin the compatibility side first: with no texts set, each failing path posts ERROR with null. Then, with all three set, a timeout, an unavailable reply and a malformed reply should each carry their own text, and a server message should beat all of them. A last pair should set only the general text and check that a timeout and an unavailable reply both fall back to it.

@@ -4,7 +4,10 @@
  * JSON, the whole text is encrypted with CryptoUtils and sent as a text/plain POST with the stored
  * access token, and the reply is decrypted before its status is read. As in the other jobs, only
  * the newest instance runs. The event carries SUCCESS with no text, or ERROR with the server's
- * message when one is given.
+ * message when one is read from the reply. For an ERROR without such a message the creator of the
+ * job can supply the text: one for timeouts, one for a temporarily unavailable service and a
+ * general one that covers everything else, as well as those two when they are not set. With none
+ * supplied the ERROR event carries no text.
  */
 package app.jobs;
 
@@ -33,6 +36,11 @@
     private static final AtomicInteger sCounter = new AtomicInteger(0);
     private final String charityId, displayName;
     private final int jobId;
+    // Texts for an ERROR event that has no message from the server. Each stays null unless the
+    // creator of the job sets it.
+    private String failureText;
+    private String timeoutText;
+    private String unavailableText;
 
 
     public JoinCampaignJob(String _charityId, String _displayName) {
@@ -40,6 +48,44 @@
         jobId = sCounter.incrementAndGet();
         charityId = _charityId;
         displayName = _displayName;
+    }
+
+    /**
+     * Sets the text an ERROR event carries when there is no message from the server. It also
+     * stands in for the timeout and unavailable texts when those are not set. Like the other
+     * texts, it has to be set before the job is queued.
+     */
+    public JoinCampaignJob withFailureText(String _failureText) {
+
+        failureText = _failureText;
+        return this;
+    }
+
+    /**
+     * Sets the text an ERROR event carries when the request times out. The server may have
+     * recorded the join all the same, so the wording should not claim that it failed for certain.
+     */
+    public JoinCampaignJob withTimeoutText(String _timeoutText) {
+
+        timeoutText = _timeoutText;
+        return this;
+    }
+
+    /**
+     * Sets the text an ERROR event carries when the reply says that the service is temporarily
+     * unavailable.
+     */
+    public JoinCampaignJob withUnavailableText(String _unavailableText) {
+
+        unavailableText = _unavailableText;
+        return this;
+    }
+
+    // The text for one kind of failure, or the general one when that kind has none. Null when
+    // neither is set.
+    private String textOrFailure(String specificText) {
+
+        return specificText != null ? specificText : failureText;
     }
 
     @Override
@@ -82,16 +128,17 @@
 
 
             // A null decrypt result and a temporarily-unavailable reply both return early with
-            // ERROR, before any JSON parsing.
+            // ERROR, before any JSON parsing. The first takes the general failure text, the second
+            // its own text when one is set.
             if (responseStr == null) {
 
-                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, failureText));
                 return;
             }
 
             if (responseStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
-                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, textOrFailure(unavailableText)));
                 return;
             }
 
@@ -110,25 +157,26 @@
                     // that text.
                     if(jsonObject.has("message") && !jsonObject.isNull("message"))
                         EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, jsonObject.getString("message")));
-                    else EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+                    else EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, failureText));
                 }
             }
             catch (Exception e) {
 
                 e.printStackTrace();
-                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+                EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, failureText));
             }
         }
         catch (SocketTimeoutException timeout) {
 
-            // A timeout is reported exactly like any other exception, as ERROR with no message.
+            // A timeout is reported as ERROR like any other exception, but with its own text when
+            // one is set, because the join may have gone through on the server.
             timeout.printStackTrace();
-            EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+            EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, textOrFailure(timeoutText)));
         }
         catch (Exception e) {
 
             e.printStackTrace();
-            EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, null));
+            EventBus.getDefault().post(new TextPairC(AppConstants.ERROR, failureText));
         }
     }
 
